When a configured recipe has more than one bad ingredient, only the first is reported. Parsing stops at the first unknown item or malformed ID, and the log shows that single message with no hint of which grid cell caused it. A player who fixes that entry reloads, only to meet the next one.

Every bad ingredient cell in a recipe should be found in one pass. Each should be reported with its row and column, and the recipe should then fall back to the defaults as it does today. A check that tests can call to list a configured recipe's problems without the fallback is also wanted.

Today the private build(id, recipe, defaults) walks parsed.cells() and calls parse on each non-null cell. The parse method throws JsonSyntaxException("unknown item '...'") for an unregistered item. The ResourceLocation constructor inside it throws its own runtime exception for an ID with illegal characters. Either exception leaves the loop at once. The public build(id, recipe) catches RuntimeException, logs "Invalid '{}' recipe in config ({}). Using the default recipe." with e.getMessage(), and retries with defaults set to true. The fallback itself is sound. The weakness is the report: it carries exactly one problem and no position.

That matters because of what these recipes are for. The grid and keys live in the mod config, and a player who edits them is the one reading the log. Take a 3-wide, 2-high grid where cell 0 names an item from a mod that is not installed and cell 4 is written with uppercase letters. Today the log says only that the first item is unknown. The second problem shows up only after the player fixes the first and reloads. Neither message says where in the grid the cell sits, and with a multi-row pattern that is the part a player has to work out.

I want the cell loop to keep going after a failure. Each failing cell gets recorded with its row and column, and once the whole grid has been read the collected failures are thrown together. The row and column follow from the index and the width already in hand: row is i / width + 1 and column is i % width + 1, both counted from 1 so they match how a person reads the pattern rows. In the example, cell 0 becomes row 1, column 1, and cell 4 becomes 4 / 3 + 1 = 2 and 4 % 3 + 1 = 2, so row 2, column 2.

For carrying the failures I add a small private record, CellProblem, holding row, column and the reason text, with a describe method that renders "row 2, column 2: <reason>". I also add a private exception, InvalidCellsException, holding the list of problems. I make it extend JsonSyntaxException, not a fresh RuntimeException. The old single-cell failure was a JsonSyntaxException, and the recipe loader above this code most likely handles JSON parse exceptions specially, so keeping that type keeps the failure path the loader already expects. Its message states how many cells failed, names the recipe, says whether the values were configured or shipped defaults, and joins every description with "; ". I need Collectors for that join.

In the loop I catch only JsonSyntaxException and ResourceLocationException around the parse call. Those are the two failures parse itself produces for a bad cell value. The first comes from the unknown-item check and the second from constructing a ResourceLocation out of a malformed string, for both plain items and the "#" tag form. Anything else still escapes as before. An out-of-range set, which the existing comment already warns about, is not a cell-value problem and should not be dressed up as one. The null-cell case keeps its initial fill value exactly as now; I write it as an early continue so the try block sits cleanly around the one call that can fail.

One corner is the width. The position arithmetic divides by width, and it runs as soon as parse has failed for a cell, because parse is evaluated before set is ever called. With width 0 the list has no slots at all, so a cell that parses fails on set, but a cell that parse rejects reaches the division first. I leave that ordering alone.

Then the public build. I add a catch for InvalidCellsException ahead of the existing RuntimeException catch. It logs one summary line with the recipe name and the count, then one error line per cell, and then retries with defaults exactly as the generic branch does. The generic branch stays word for word for anything else, such as pattern or key errors thrown by RecipePatternParser, whose messages I cannot break down further here. The retry stays unguarded. If the shipped defaults themselves contain a bad cell, the caller now gets an InvalidCellsException whose message names every bad default cell and says they are defaults. That is still a JsonSyntaxException, as the unknown-item failure was before.

I considered handling the problem inside parse by returning a sentinel or an empty ingredient for bad cells and logging there. That would hide errors. A recipe with a silently empty slot is worse than the documented fallback, and parse has no idea of the cell's position anyway. Grouping identical bad values into one line is another option, but per-cell lines map directly onto the grid the player edits, and a repeated value in several cells is exactly what the positions reveal.

The second part of the request is a check that does not fall back. I add a package-private problems(recipe) method. It first calls def(recipe), so an unknown name throws IllegalArgumentException just as build lets it through today. It then runs build with defaults false and returns an empty list on success. On InvalidCellsException it returns every cell description, and on any other runtime failure a single-element list with the message. It builds a throwaway id from the mod namespace and the recipe name, which is always a valid lowercase path for the three known names. I reach for String.valueOf on the message because a bare RuntimeException can carry a null message and List.of rejects nulls.

Callers outside the file keep what they have. ParCoolProgression still calls register, the EnabledCondition and its serializer are untouched, and the Serializer JSON path still goes through build(id, recipe). A valid configuration builds exactly the same ShapedRecipe: same id, empty group, MISC category, same ingredients and count. The only visible differences are the extra log lines for bad cells and the richer exception message when the defaults are bad. A malformed ID is now reported per cell rather than through the generic branch, and the behaviour after it, the fallback to defaults, is unchanged.

Several comments need mending. The file header should say the fallback reports every bad cell. The comment in build(id, recipe) names the exception that now reaches the generic branch. The loop comment should say cells keep being tried after a failure. The parse javadoc should stop claiming build falls back straight away on the first unknown item, since build now records that cell and checks the rest first. Imports for ArrayList, Collectors and ResourceLocationException come in alongside the existing ones.

For tests, the useful pins are on the pure helpers. Two unknown items at indices 0 and 4 of a 3-wide grid should yield exactly two descriptions, starting "row 1, column 1" and "row 2, column 2", in that order. A grid whose only bad cell is a malformed ID should still yield one description rather than a thrown exception. problems("Dumbbell") should throw IllegalArgumentException because of the exact-match switch in def. With valid shipped defaults, problems for each of the three names should be empty once items are registered. Those need a registry-backed test environment, which the existing test setup probably already provides, since it resolves conditions through CraftingHelper.

@@ -4,7 +4,9 @@
  * serializer names one of three recipes: dumbbell, treadmill or deadlift. build then looks up that
  * recipe's config bindings through def, parses the pattern and keys with RecipePatternParser, and
  * assembles a ShapedRecipe. If the configured values fail, it rebuilds the recipe from the shipped
- * defaults. EnabledCondition lets recipe JSON be switched off by the same config flag, and
+ * defaults; bad ingredient cells are all collected first and logged one by one with their row and
+ * column, so a single reload shows every mistake. EnabledCondition lets recipe JSON be switched off
+ * by the same config flag, and
  * register hooks up both the recipe serializer and the condition serializer.
  */
 package com.miretra.parcoolprogression.recipe;
@@ -16,9 +18,12 @@
 import com.google.gson.JsonSyntaxException;
 import com.mojang.logging.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
-
+import java.util.stream.Collectors;
+
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.FriendlyByteBuf;
@@ -151,6 +156,53 @@
     }
 
     /**
+     * Checks the configured recipe the way build does, but without the fallback, and describes
+     * every problem found. An empty list means the configured recipe builds as it stands. Each bad
+     * ingredient cell gives its own entry; any other failure gives a single entry with its message.
+     * An unknown name throws IllegalArgumentException, as it does for build.
+     */
+    static List<String> problems(String recipe) {
+        def(recipe);
+        try {
+            build(new ResourceLocation("parcoolprogression", recipe), recipe, false);
+            return List.of();
+        } catch (InvalidCellsException e) {
+            return e.problems().stream().map(CellProblem::describe).toList();
+        } catch (RuntimeException e) {
+            return List.of(String.valueOf(e.getMessage()));
+        }
+    }
+
+    /**
+     * One ingredient cell that could not be turned into an Ingredient. Row and column are counted
+     * from 1, so they read the way the pattern rows read in the config.
+     */
+    private record CellProblem(int row, int column, String reason) {
+        String describe() {
+            return "row " + row + ", column " + column + ": " + reason;
+        }
+    }
+
+    /**
+     * Thrown once the whole grid has been read, carrying every failing cell rather than only the
+     * first. It stays a JsonSyntaxException, the type a single unknown item has always produced.
+     */
+    private static final class InvalidCellsException extends JsonSyntaxException {
+        private final List<CellProblem> problems;
+
+        InvalidCellsException(String recipe, boolean defaults, List<CellProblem> problems) {
+            super(problems.size() + " invalid ingredient cell(s) in the " + (defaults ? "shipped default" : "configured")
+                    + " '" + recipe + "' recipe: "
+                    + problems.stream().map(CellProblem::describe).collect(Collectors.joining("; ")));
+            this.problems = List.copyOf(problems);
+        }
+
+        List<CellProblem> problems() {
+            return problems;
+        }
+    }
+
+    /**
      * Only the JSON path builds from config, while buffer read and write delegate to
      * RecipeSerializer.f_44076_ and so handle the already-built ShapedRecipe without consulting
      * the config.
@@ -176,13 +228,20 @@
     }
 
     /// Any failure while building the configured recipe is logged and the recipe is
-    /// rebuilt from the shipped config defaults instead.
+    /// rebuilt from the shipped config defaults instead. Bad ingredient cells are all listed,
+    /// one log line each with their row and column, rather than only the first one.
     static ShapedRecipe build(ResourceLocation id, String recipe) {
-        // Only RuntimeException is caught, and JsonSyntaxException from parse is one. The retry is
+        // Only RuntimeException is caught, and InvalidCellsException is one. The retry is
         // unguarded, so a failure in the defaults, or an unknown name (which def rejects on both
         // attempts), reaches the caller.
         try {
             return build(id, recipe, false);
+        } catch (InvalidCellsException e) {
+            LOGGER.error("[ParCoolProgression] Invalid '{}' recipe in config ({} invalid ingredient cell(s)). "
+                    + "Using the default recipe.", recipe, e.problems().size());
+            for (CellProblem problem : e.problems())
+                LOGGER.error("[ParCoolProgression]   '{}' recipe, {}", recipe, problem.describe());
+            return build(id, recipe, true);
         } catch (RuntimeException e) {
             LOGGER.error("[ParCoolProgression] Invalid '{}' recipe in config ({}). Using the default recipe.", recipe,
                     e.getMessage());
@@ -202,15 +261,24 @@
 
         // Creates one slot per grid cell, each starting as Ingredient.f_43901_, so a pattern 3
         // wide and 2 high gives 6 slots. The loop requires the parser to return at most width *
-        // height cells, because set fails past that.
+        // height cells, because set fails past that. Every cell is tried even after an earlier one
+        // fails, so one pass finds all bad cells; they are thrown together once the grid is read.
         NonNullList<Ingredient> ingredients = NonNullList.m_122780_(width * height, Ingredient.f_43901_);
+        List<CellProblem> problems = new ArrayList<>();
         for (int i = 0; i < parsed.cells().size(); i++) {
             String cell = parsed.cells().get(i);
             // A null cell keeps the initial fill value, and every other cell is parsed as a tag or
-            // an item ID.
-            if (cell != null)
+            // an item ID. A cell that fails is recorded with its row and column, counted from 1.
+            if (cell == null)
+                continue;
+            try {
                 ingredients.set(i, parse(cell));
-        }
+            } catch (JsonSyntaxException | ResourceLocationException e) {
+                problems.add(new CellProblem(i / width + 1, i % width + 1, e.getMessage()));
+            }
+        }
+        if (!problems.isEmpty())
+            throw new InvalidCellsException(recipe, defaults, problems);
 
         // The result item is taken from its supplier here at build time, not when Def is created.
         Item result = def(recipe).result().get();
@@ -221,7 +289,8 @@
     /**
      * A leading "#" makes a tag ingredient from the rest of the string, so "#forge:rods" uses
      * forge:rods, and this code does not check that the tag exists. Any other value must be a
-     * registered item, or JsonSyntaxException is thrown and build falls back to the defaults.
+     * registered item, or JsonSyntaxException is thrown; build records it against the cell, keeps
+     * checking the remaining cells, and then falls back to the defaults.
      */
     private static Ingredient parse(String value) {
         if (value.startsWith("#")) {
